The institutions screen cannot be trusted about what each institution holds. If the request for legacy objects fails, every institution is shown as holding nothing and no error appears. The same false zero shows briefly while the objects are still on their way, and after a change the old counts can flash up. Someone tidying up records could remove an institution believing it is unused. A count should appear only when it is really known. Otherwise the rows and the detail section should say the number is pending or unavailable, and a failed request should be repeatable without reloading the institutions.

The root of the problem is how the objects are stored. `objects` is a plain list that starts as `emptyList()`, and `load` fills it with the value of a successful `repository.list()` or with another empty list. Three situations therefore share one value: the request has not answered, it has failed, or it has succeeded and there really are no objects. By the time a row asks for its count, nothing can tell them apart.

The rows then count over that list with `objects.count { it.institutionId == institution.id }`, and the detail section filters it by the same match. Both are correct for a loaded list. For an empty list that stands for a failure, both produce zero and pass it to the normal count strings, so an absence of knowledge is presented as a fact.

Take two institutions with ids `a` and `b`, and three objects whose `institutionId` values are `a`, `a` and `b`. When both requests succeed, the chips get 2 and 1 today, and they must still get 2 and 1 afterwards. When the institutions arrive but `list()` returns a failure, the chips get 0 and 0 today, and selecting `a` gives a detail note built with 0. With the new lines both chips read "Count unavailable" and the detail note says the number is unknown.

The timing inside `load` causes a milder version of the same thing. It assigns `institutions` first and only then asks for the objects, so content can render in between. On the first load the rows show 0 until the second request answers. On a reload after a change they show the counts from before it. Either way a number is on screen that the current data does not back.

One remedy is to hold the institutions back until both answers are in. That removes the mixed state but makes the rows wait for a request they do not strictly need, and it still leaves the failure to be dealt with. Another is to treat an objects failure as a failure of the whole screen. That hides a perfectly good directory, and probably the management controls with it, because of a secondary figure. I would rather show the institutions as soon as they are there and be honest about the part that is missing.

So `objects` keeps the complete `ApiResult`, with null meaning that no answer has come yet. That is the convention `institutions` already follows, so the two variables read alike. I do not want the rows and the detail section each to unpack this result, because they could drift apart. A small private sealed type, `InstitutionHoldings`, has one case for pending, one for unavailable and one for known, and only the known case can return a number. The compiler then makes both places answer for all three.

For the known case I count once into a map keyed by institution id, instead of scanning all objects for each row. The reason is less speed than having a single source: the chip and the note both call `at` with the same id. An institution that is absent from the map holds nothing, so `at` returns 0 for it, and here 0 is a true statement. Objects without an institution id are dropped by `mapNotNull`; they match no row today either. An object pointing at an id that is not in the list still sits in the map, but no row asks for it.

The loading code splits in two. `loadObjects` clears `objects` and then fetches, and `load` clears the institutions, fetches them and hands over to `loadObjects`. The order matters: once the institutions are assigned, `loadObjects` sets `objects` to null before it suspends, so old counts have no chance to appear beside new rows. The repository calls still run under `Dispatchers.IO`, but the assignments now happen back in the calling coroutine, which is a tidier place to write Compose state.

I keep the step where `institutions` becomes null on every reload. Holding the content on screen during a reload after a change would be calmer, but it could also leave the picker's own input in place when it is reset today. That is a separate decision and has nothing to do with wrong counts.

The failure needs a way out, and the repeat should ask only for the objects. A full `load` would clear the institutions and send the scaffold back to Loading for the sake of the counts. `retryObjects` therefore calls `loadObjects` alone, so rows and selection stay where they are while the chips read "Counting…". It shares `busy` with `act`: it does nothing while a change is running, and it holds `busy` until the answer arrives, so a change from the picker and a repeated request do not overlap. A second tap is ignored for the same reason.

For the visible part I stay with components the screen already uses. A gray note explains that counts are missing, and a `MelreDorRowItem` below it carries the failure's own message as its subtitle and starts the retry when clicked. I treat that message as possibly absent or blank and then pass null as the subtitle, just as the institution rows do for an empty category and country. When there are no institutions at all, the existing empty note stands alone, since there are no counts to be missing.

The new wording is literal English in the code. It probably belongs in the string resources in the long run, but that means touching resource files and any translations, and the correction should not wait for it. The two existing count strings remain in use for every count that is known, so nothing changes in how a real number is phrased.

One overlap remains. The initial load does not set `busy`, so a change could in principle begin while the first count is still pending, and two loads would then run side by side. The present code has that window as well. The later load clears `objects` again and usually answers last, so I leave it alone instead of disabling the picker during every start.

A test should use a repository whose `list()` can be made to fail or to wait. With institutions `a` and `b` it should pin down that a failed request shows no zero in the chips or the detail note, and that tapping the retry row after the fault clears gives 2 and 1 while `a` stays selected. It should also check that a successful empty list still shows 0, since that is the case most easily lost, and that a waiting request reads as counting. Finally, a change followed by a reload should never show the earlier counts beside the new rows.

@@ -4,8 +4,9 @@
  * update and delete requests from a picker. All state is held in remembered Compose variables. The
  * institutions result decides whether the scaffold shows loading, failure or content, `selectedId`
  * drives both row highlighting and the detail section, and `busy` disables the picker while a
- * change is running. Every change goes through `act`, which reloads both lists after a success so
- * that rows and counts refresh.
+ * change or a retry of the objects is running. Every change goes through `act`, which reloads both
+ * lists after a success so that rows and counts refresh. Counts are shown only once the objects
+ * have loaded. Before that, or after a failure, the screen says so instead of showing zero.
  */
 package com.melredor.android.ui.legacy
 
@@ -40,31 +41,62 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * What is known about the objects held at each institution. Only [Known] can give a count, so a
+ * request that is still running or has failed is never read as zero objects.
+ */
+private sealed interface InstitutionHoldings {
+    /** The objects request has not answered yet. */
+    object Loading : InstitutionHoldings
+
+    /** The objects request failed. [reason] is the failure's own message. */
+    class Unavailable(val reason: String?) : InstitutionHoldings
+
+    /** [counts] is keyed by institution id and leaves out institutions that hold nothing. */
+    class Known(private val counts: Map<String, Int>) : InstitutionHoldings {
+        fun at(institutionId: String): Int = counts[institutionId] ?: 0
+    }
+}
+
+/** Maps the objects result to holdings. Objects without an institution are not counted. */
+private fun holdingsOf(result: ApiResult<List<LegacyObjectResponse>>?): InstitutionHoldings =
+    when (result) {
+        null -> InstitutionHoldings.Loading
+        is ApiResult.Failure -> InstitutionHoldings.Unavailable(result.message)
+        is ApiResult.Success -> InstitutionHoldings.Known(
+            result.value.mapNotNull { it.institutionId }.groupingBy { it }.eachCount()
+        )
+    }
+
 /** Catalog of holding institutions and the legacy objects held at each. */
 @Composable
 fun LegacyInstitutionsScreen(repository: LegacyObjectRepository, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
     // Null means a load is in progress, and the scaffold maps it to Loading.
     var institutions by remember { mutableStateOf<ApiResult<List<LegacyInstitutionResponse>>?>(null) }
-    // If `list()` fails, this falls back to an empty list with no error shown, so every held count
-    // reads zero.
-    var objects by remember { mutableStateOf(emptyList<LegacyObjectResponse>()) }
+    // Null means the objects request has not answered yet. The whole result is kept, not just its
+    // list, so that a failed request can be told apart from one that found no objects.
+    var objects by remember { mutableStateOf<ApiResult<List<LegacyObjectResponse>>?>(null) }
     // Selection is kept by id rather than position, so it survives a reload. If the id is gone
     // after a reload, the detail lookup finds nothing and that section disappears.
     var selectedId by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     var notice by remember { mutableStateOf<String?>(null) }
 
+    suspend fun loadObjects() {
+        // Clearing first marks every count as pending until the new answer arrives.
+        objects = null
+        objects = withContext(Dispatchers.IO) { repository.list() }
+    }
+
     suspend fun load() {
         // Clearing first puts the scaffold back into Loading on every reload, including the one
         // after a successful change.
         institutions = null
-        withContext(Dispatchers.IO) {
-            // The two requests run one after the other, and `institutions` is assigned first.
-            // Content can therefore briefly render with the previous objects and their counts.
-            institutions = repository.institutions()
-            objects = (repository.list() as? ApiResult.Success)?.value ?: emptyList()
-        }
+        institutions = withContext(Dispatchers.IO) { repository.institutions() }
+        // Content can render from here on. `loadObjects` drops the previous objects before it
+        // suspends, so the new rows never appear with old counts.
+        loadObjects()
     }
     // The Unit key runs the initial load once when the screen enters composition.
     LaunchedEffect(Unit) { load() }
@@ -72,6 +104,21 @@
     // While loading or after a failure this is empty, so the rows, detail lookup and picker all
     // see no institutions.
     val list = (institutions as? ApiResult.Success)?.value ?: emptyList()
+    // Counted once per objects result, and read by both the row chips and the detail section.
+    val holdings = remember(objects) { holdingsOf(objects) }
+
+    // Asks for the objects again and leaves the institutions alone, so rows and selection stay on
+    // screen. Sharing `busy` with `act` keeps a retry and a change from the picker from
+    // overlapping, and it makes a second tap harmless.
+    fun retryObjects() {
+        if (busy) return
+        busy = true
+        scope.launch {
+            loadObjects()
+            busy = false
+        }
+    }
+
     // `busy` is set and `notice` is cleared before launching, so the picker disables at once and
     // an old message does not linger. On success the given message is shown and both lists reload.
     // On failure the failure's own message is shown instead. `busy` is cleared only after any
@@ -112,19 +159,38 @@
                 if (list.isEmpty()) {
                     MelreDorNote(stringResource(R.string.legacy_institutions_empty), tone = MelreDorTone.Gray)
                 } else {
+                    if (holdings is InstitutionHoldings.Unavailable) {
+                        MelreDorNote("Counts are missing until the held objects can be loaded.", tone = MelreDorTone.Gray)
+                        MelreDorRowsCard(listOf(
+                            MelreDorRowItem(
+                                title = "Held objects could not be loaded",
+                                subtitle = holdings.reason?.takeIf { it.isNotBlank() },
+                                icon = MelreDorIcon.BANK,
+                                tone = MelreDorTone.Gray,
+                                chip = "Try again",
+                                onClick = { retryObjects() }
+                            )
+                        ))
+                    }
                     // The held chip counts objects whose `institutionId` matches the row. For
                     // example, three such objects show a count of 3. The subtitle joins category
                     // and country with " · ": with both it reads "Bank · PT", and with neither the
                     // blank result becomes null. Clicking the selected row again clears the
                     // selection.
                     MelreDorRowsCard(list.map { institution ->
-                        val held = objects.count { it.institutionId == institution.id }
+                        // A number, zero included, appears only once the objects have loaded.
+                        val heldChip = when (holdings) {
+                            InstitutionHoldings.Loading -> "Counting…"
+                            is InstitutionHoldings.Unavailable -> "Count unavailable"
+                            is InstitutionHoldings.Known ->
+                                stringResource(R.string.legacy_institutions_held_count, holdings.at(institution.id))
+                        }
                         MelreDorRowItem(
                             title = institution.name,
                             subtitle = listOfNotNull(institution.category, institution.country).joinToString(" · ").takeIf { it.isNotBlank() },
                             icon = MelreDorIcon.BANK,
                             tone = if (institution.id == selectedId) MelreDorTone.Green else MelreDorTone.Blue,
-                            chip = stringResource(R.string.legacy_institutions_held_count, held),
+                            chip = heldChip,
                             onClick = { selectedId = if (selectedId == institution.id) null else institution.id }
                         )
                     })
@@ -148,11 +214,16 @@
                         },
                         columns = 1
                     )
-                    // This uses the same match as the row chip, so the count here always equals
-                    // the chip's count.
-                    val held = objects.filter { it.institutionId == institution.id }
+                    // This reads the same holdings as the row chip, so the two always agree, also
+                    // about a count that is pending or unavailable.
                     MelreDorNote(
-                        stringResource(R.string.legacy_institutions_held_body, held.size),
+                        when (holdings) {
+                            InstitutionHoldings.Loading -> "Counting the objects held here…"
+                            is InstitutionHoldings.Unavailable ->
+                                "The objects held here could not be loaded, so their number is unknown."
+                            is InstitutionHoldings.Known ->
+                                stringResource(R.string.legacy_institutions_held_body, holdings.at(institution.id))
+                        },
                         tone = MelreDorTone.Gray
                     )
                 }
